The gift panel's balances cannot be trusted once it is open. Coming back from the recharge page leaves the old coin number on screen. After a score gift, picking another gift can bring the old, higher score back, and the "can you afford it" check believes it. What a finished send does to the score also depends on which gift is on screen when the reply arrives. The panel should show current balances on return and after every paid send, and charge each send for the gift and count actually sent. Hosts' send callbacks must keep working as they do.

The panel has no single idea of what the user owns. The coin label and the score label are filled from UserInfo when a gift is selected, each successful send writes them again in its own way, and the affordability check for score gifts then reads the number back out of scoreTxt. A label is the output of that state, yet here it also serves as an input, so any moment when it is wrong becomes a wrong decision.

The recharge case is the plainest. The click on ivRecharge starts VirtualCoinRechargeActivity and the comment beside it admits that the balance is not refreshed on return. Somebody who holds 100 coins, buys 600 and comes back still sees 100 in tvCoinNum until something else redraws it. Whether UserInfo itself is up to date by then depends on the recharge screen, which I would not rely on.

The score case is subtler. On success, sendScore writes UserInfo.getScore() minus the cost into scoreTxt, but does not lower the score in UserInfo; it asks RefreshTokenService to fetch the account and moves on. Until that answer arrives, and for good if it fails, the next tap on a gift passes String.valueOf(UserInfo.getScore()) to setGiftLayoutContent and the old figure returns.

With numbers: the score is 500 and the user sends 3 gifts at 100. The label reads 200. A tap on another gift that costs 100 puts 500 back. Sending 4 of those compares 400 with 500, so no dialog appears and a request goes out for a gift the user cannot pay for. With the new lines, scoreSpent is 300 after the first send, the label is drawn as 500 - 300 = 200 on every selection, and 400 > 200 opens the dialog.

The third weakness is that sendScore picks its branch from scoreTxt.getVisibility() inside the reply. That describes the gift on screen now, not the one that was sent. If the user sends a score gift and taps a limited-use one before the answer comes, the label is already hidden, and the code goes looking for "余" and "次" in the name of a gift that may contain neither. The sign of the sent gift's own cost is the honest source, and it is the same test setGiftLayoutContent uses to choose the visibility in the first place.

A cost of exactly zero needs a decision, because setGiftLayoutContent leaves the visibility alone for it, so today its branch depends on whatever was selected before. I treat only negative costs as limited-use. A zero-cost gift then deducts nothing and triggers a fetch, which is harmless, whereas the name-parsing branch can throw if the text has no count in it.

The count has a similar timing problem. sendGift calls setNum on the bean taken from dataList, and that same bean travels in the request. Both replies read getNum() afterwards, so sending 3 and then 1 of the same gift before the first answer arrives makes the first reply charge for 1. Taking the figure before the request starts fixes this. For coin gifts I can compute the whole cost there, since showPayDialog has already parsed the same two values. For other gifts I take only the count, because a non-"JF" cost might not be a whole number and must not begin to throw in Long.parseLong.

For the score itself I considered lowering UserInfo directly, as the coin path does with setMoney. I see no matching setter for the score used in this code, and I would not assume one exists. Keeping the amount spent since the last account answer in the fragment is enough: every place that shows or compares the score uses UserInfo.getScore() - scoreSpent, and the field returns to zero when a fresh account arrives.

That reset requires knowing when the account is fresh, which the RefreshTokenService call does not tell me. So the panel makes the request itself with UserApi.getUserAccount, as it already does on opening, and redraws in the callback. RefreshTokenService probably does little more than the same fetch and store; whether it also informs other screens still has to be checked before this goes in.

Answers can overlap, since returning to the panel starts a fetch and a send can finish while it is pending. An answer that left the server before the send would undo the deduction. I number the refreshes and drop any answer that is not for the latest one. Because every paid send starts a new refresh, the answer that counts was always requested after that send succeeded. This is why coin sends now fetch too: merely discarding the pending answer would lose a recharge it might carry. One wrinkle remains, in that an answer may already include a send whose own reply is still on its way; the balance then reads too low for a moment and the following refresh corrects it.

The trigger for a return is onResume rather than something tied to the recharge button, because the purchase dialog that appears when coins are short may well lead to the same page. The first resume comes while the panel is still loading, and giftListBean is null at that point, so it serves as the guard and the opening does not ask twice. The opening fetch resets scoreSpent as well, in case the same instance is shown again. If a refresh fails, nothing is reset and the panel keeps its last base minus what was spent, which is still the best known figure.

Drawing moves into one method that fills both labels and mirrors them into giftListBean, so setGiftLayoutContent only has to deal with the button and the count row. It can then take the GiftBean, and the alias, punishNum and description arguments it never used disappear. A small visible effect is that selecting a zero-cost gift now fills the score label too, where before it kept its previous text.

The affordability check also leaves float behind. A float cannot tell 16777217 from 16777216, so a gift costing the former passes today against a score of the latter; in double the comparison is exact and the dialog opens. Decimal costs still parse. The coin check in showPayDialog already works on UserInfo.getMoney() and needs nothing. AnchorInfoDetailActivity registers itself through setOnGiftSendListener, and the listener is still called from the same places with the same arguments.

A test should pin the sequence of 500 score, a send of 300, a new selection, and then an attempt at 400 before any account answer, expecting a label of 200 and the dialog. Others worth having are a reply that arrives after a limited-use gift was selected, two quick sends of one gift with different counts, a resume that redraws the coin label, and two refreshes answered out of order with only the later one applied.

@@ -6,7 +6,9 @@
  * pager, the page dots and the controls. The selected gift lives in the static GiftConstant.point
  * as page x and slot y, with ten gifts per page, and sendGift reads it from there. Coin ("XNB")
  * gifts go through showPayDialog and send with pay type "5", and other gifts go through sendScore;
- * each posts a CommentRefreshEvent and notifies the OnGiftSendListener on success.
+ * each posts a CommentRefreshEvent and notifies the OnGiftSendListener on success. Balances are
+ * always drawn by showBalances, from UserInfo less the score spent since the last account answer;
+ * refreshAccount fetches them again after a paid send and when the panel returns to the front.
  */
 package com.dravovel.xlyt.components.gift;
 
@@ -47,7 +49,6 @@
 import com.dravovel.xlyt.Api.gift.ReqGiftBean;
 import com.dravovel.xlyt.Api.gift.ReqGiftSend;
 import com.dravovel.xlyt.R;
-import com.dravovel.xlyt.components.service.RefreshTokenService;
 import com.dravovel.xlyt.constant.UserInfo;
 import com.dravovel.xlyt.events.CommentRefreshEvent;
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
@@ -103,10 +104,20 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Last gift list response; the send callbacks write updated balances and punishNum back into
-     * it.
+     * Last gift list response, null while the panel is still loading for the first time;
+     * showBalances and the send callbacks write updated balances and punishNum back into it.
      */
     private GiftListBean giftListBean;
+    /**
+     * Score spent by sends that the account in UserInfo does not reflect yet. The score the user
+     * can still spend is UserInfo.getScore() - scoreSpent; a fresh account answer resets it to 0.
+     */
+    private long scoreSpent;
+    /**
+     * Number of the latest account refresh. Answers to earlier refreshes are dropped, since they
+     * may predate a send that has succeeded in the meantime.
+     */
+    private int accountRequest;
     private TextView tvCoinNum, scoreTxt;
     private LinearLayout numLayout;
     private EditText numEdt;
@@ -189,9 +200,47 @@
             public void onResultOk(UserAccountBean data) {
                 super.onResultOk(data);
                 UserInfo.setUserAccount(data);
+                scoreSpent = 0;
                 initData();
             }
         });
+    }
+
+    /**
+     * Fetches the account again while the panel stays usable and redraws the balances. When the
+     * request fails, the last known account less scoreSpent stays on show.
+     */
+    private void refreshAccount() {
+        accountRequest++;
+        final int requestNo = accountRequest;
+        UserApi api = new UserApi();
+        api.getUserAccount(activity, UserInfo.getBase().getAppUserId(), new AppCallBack<UserAccountBean>(activity) {
+            @Override
+            public void onResultOk(UserAccountBean data) {
+                super.onResultOk(data);
+                // Every paid send starts a new refresh, so only the latest answer is sure to
+                // include all of them.
+                if (requestNo != accountRequest) {
+                    return;
+                }
+                UserInfo.setUserAccount(data);
+                scoreSpent = 0;
+                showBalances();
+            }
+        });
+    }
+
+    /**
+     * Writes the current coin and score balances to the labels and mirrors them into
+     * giftListBean. The labels are output only; nothing reads a balance back from them.
+     */
+    private void showBalances() {
+        String coinNum = String.valueOf(UserInfo.getMoney());
+        String scoreNum = String.valueOf(UserInfo.getScore() - scoreSpent);
+        tvCoinNum.setText(coinNum);
+        scoreTxt.setText(scoreNum);
+        giftListBean.setIntegralBalanceV(coinNum);
+        giftListBean.setIntegralBalance(scoreNum);
     }
 
 
@@ -239,8 +288,8 @@
             @Override
             public void onResultOk(final GiftListBean giftListBean) {
                 super.onResultOk(giftListBean);
-                // Kept in the field because the adapter listener below reads the balances and
-                // punishNum through GiftFragment.this later, after sends may have updated them.
+                // Kept in the field because later sends and account refreshes write into it, and
+                // onResume takes it as the sign that the panel has loaded.
                 GiftFragment.this.giftListBean = giftListBean;
                 if (giftListBean.getCon() != null) {
                     dataList.addAll(giftListBean.getCon());
@@ -256,9 +305,7 @@
                         if (giftBean.getPresentType().equals("RMB")) {
                             sendBtn.setText("打赏");
                         }
-                        setGiftLayoutContent(giftBean.getPresentCost(), GiftFragment.this.giftListBean.getIntegralAlias(),
-                                String.valueOf(UserInfo.getScore()), String.valueOf(UserInfo.getMoney()),
-                                GiftFragment.this.giftListBean.getPunishNum(), giftBean.getPresentDes());
+                        setGiftLayoutContent(giftBean);
                     }
                 });
                 viewpager.setAdapter(giftPagerAdapter);
@@ -291,10 +338,7 @@
                             ", point.y = " + GiftConstant.point.y);
 
                     if (select < giftListBean.getCon().size()) {
-                        setGiftLayoutContent(giftListBean.getCon().get(select).getPresentCost(),
-                                giftListBean.getIntegralAlias(), String.valueOf(UserInfo.getScore()),
-                                String.valueOf(UserInfo.getMoney()),
-                                giftListBean.getPunishNum(), giftListBean.getCon().get(select).getPresentDes());
+                        setGiftLayoutContent(giftListBean.getCon().get(select));
                     }
                 }
 
@@ -369,30 +413,23 @@
     }
 
     /**
-     * Refreshes the balance area for the selected gift, showing 0 when coinNum is null. costPrice
-     * must parse as a number or parseDouble throws; for example "10" shows "赠送" with the score and
-     * the count row, "-1" shows "发送" and hides both, and "0" changes nothing.
-     */
-    private void setGiftLayoutContent(String costPrice, String scoreName, String scoreNum, String coinNum, int punishNum, String presentDes) {
-
-        if (coinNum != null) {
-            tvCoinNum.setText(coinNum);
-        } else {
-            tvCoinNum.setText("0");
-        }
-
-        if (Double.parseDouble(costPrice) > 0) {
+     * Redraws the balances and fits the controls to the selected gift. Its cost must parse as a
+     * number or parseDouble throws; for example "10" shows "赠送" with the score and the count row,
+     * "-1" shows "发送" and hides both, and "0" leaves the button and both rows as they are.
+     */
+    private void setGiftLayoutContent(GiftBean giftBean) {
+
+        showBalances();
+
+        double costPrice = Double.parseDouble(giftBean.getPresentCost());
+        if (costPrice > 0) {
             sendBtn.setText("赠送");
             scoreTxt.setVisibility(View.VISIBLE);
-            // scoreTxt's visibility set here is checked later in sendScore to choose between
-            // deducting score and updating the remaining-use count.
             numLayout.setVisibility(View.VISIBLE);
-            scoreTxt.setText(scoreNum);
-        } else if (Double.parseDouble(costPrice) < 0) {
+        } else if (costPrice < 0) {
             sendBtn.setText("发送");
             scoreTxt.setVisibility(View.GONE);
             numLayout.setVisibility(View.GONE);
-            scoreTxt.setText(scoreNum);
         }
 
 
@@ -449,6 +486,18 @@
     }
 
     /**
+     * Fetches the balances again when the user comes back, for example from the recharge page.
+     * The first resume happens before the gift list has arrived and is left to getUserAccount.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (giftListBean != null) {
+            refreshAccount();
+        }
+    }
+
+    /**
      * Creates one dot per page of ten gifts, with ceil rounding up a partial page; for example 23
      * gifts gives 2.3, so 3 dots, and an empty list gives none. The 10px side margins are raw
      * pixels, not dp.
@@ -530,15 +579,12 @@
         // Same page * 10 + slot mapping; for example page 1, slot 4 selects dataList index 14.
         int i = GiftConstant.point.x * 10 + GiftConstant.point.y;
         GiftBean giftBean = dataList.get(i);
-        if ("XNB".equals(giftBean.getPresentType())) {
-            giftBean.setNum(String.valueOf(num));
-        } else { //积分
-            giftBean.setNum(String.valueOf(num));
-            // scoreTxt holds the user's score as written by setGiftLayoutContent; for example 3
-            // gifts at 20 each cost 60, which exceeds a score of 50, so the dialog shows and
-            // nothing is sent.
-            float scoreNum = Float.parseFloat(scoreTxt.getText().toString());
-            if (num * Float.parseFloat(giftBean.getPresentCost()) > scoreNum) {
+        giftBean.setNum(String.valueOf(num));
+        if (!"XNB".equals(giftBean.getPresentType())) { //积分
+            // Compares with the score left after earlier sends; for example 3 gifts at 20 each
+            // cost 60, which exceeds a remaining score of 50, so the dialog shows and nothing is
+            // sent.
+            if (num * Double.parseDouble(giftBean.getPresentCost()) > UserInfo.getScore() - scoreSpent) {
                 DialogShow.giftNoScoreDialog(activity, giftBean.getMoneyName());
                 return;
             }
@@ -564,6 +610,10 @@
      * and for pay type "5" lowers the local coin balance by num * cost before notifying listeners.
      */
     private void send(String payType, final ReqGiftSend reqGiftSend, String payPassword) {
+        // Worked out before the request, because the gift bean belongs to dataList and another
+        // send of the same gift overwrites its count. For example 10 gifts costing 66 each give
+        // 660; the long cost keeps the product in long arithmetic.
+        final long totalCost = Integer.parseInt(reqGiftSend.getGiftInfo().getNum()) * Long.parseLong(reqGiftSend.getGiftInfo().getPresentCost());
 
         GiftApi api = new GiftApi();
         api.sendGift(activity, payType, reqGiftSend, payPassword, new AppCallBack<GiftResultBean>(activity) {
@@ -576,9 +626,6 @@
             @Override
             public void onResultOk(final GiftResultBean data) {
                 super.onResultOk(data);
-                // For example 10 gifts costing 66 each give 660; multiplying the int count by the
-                // long cost keeps the product in long arithmetic.
-                long totalCost = Integer.parseInt(reqGiftSend.getGiftInfo().getNum()) * Long.parseLong(reqGiftSend.getGiftInfo().getPresentCost());
                 YToast.shortToast(activity, data.getDes());
                 UserInfo.setLevelInfo(data.getUserLevelInfo());
                 if ("XNB".equals(reqGiftSend.getGiftInfo().getPresentType())) {
@@ -586,8 +633,10 @@
                     // mirrored into the view and into giftListBean so later selections show it.
                     if ("5".equals(payType)) {
                         UserInfo.setMoney(UserInfo.getMoney() - totalCost);
-                        tvCoinNum.setText(String.valueOf(UserInfo.getMoney()));
-                        giftListBean.setIntegralBalanceV(String.valueOf(UserInfo.getMoney()));
+                        showBalances();
+                        // Also replaces a refresh still under way, whose answer may predate this
+                        // send.
+                        refreshAccount();
                     }
                 }
 
@@ -609,6 +658,9 @@
      * type is "JF", while other types just show the server message and store the level info.
      */
     private void sendScore(String payType, final ReqGiftSend reqGiftSend, String payPassword) {
+        // Taken before the request for the same reason as the total in send; the cost is parsed
+        // only for "JF" gifts, below.
+        final int sentNum = Integer.parseInt(reqGiftSend.getGiftInfo().getNum());
 
         GiftApi api = new GiftApi();
         api.sendScoreGift(activity, payType, reqGiftSend, payPassword, new AppCallBack<GiftResultBean>(activity) {
@@ -624,15 +676,14 @@
                 YToast.shortToast(activity, data.getDes());
                 UserInfo.setLevelInfo(data.getUserLevelInfo());
                 if ("JF".equals(reqGiftSend.getGiftInfo().getPresentType())) {
-                    long totalCost = Integer.parseInt(reqGiftSend.getGiftInfo().getNum()) * Long.parseLong(reqGiftSend.getGiftInfo().getPresentCost());
-                    // A visible score means a positive-cost gift, so the cost is taken from
-                    // UserInfo's score for display and the account is re-fetched from the server.
-                    // Otherwise the gift is a limited-use one, and the remaining count from the
-                    // response is stored.
-                    if (scoreTxt.getVisibility() == View.VISIBLE) {
-                        scoreTxt.setText(String.valueOf(UserInfo.getScore() - totalCost));
-                        giftListBean.setIntegralBalance(String.valueOf(UserInfo.getScore() - totalCost));
-                        RefreshTokenService.getInstence().getUserAccount(activity);
+                    // Decided by the gift that was sent, as another one may be selected by now. A
+                    // negative cost marks a limited-use gift, whose remaining count from the
+                    // response is stored; any other cost counts as spent until the account
+                    // fetched here includes it.
+                    if (Double.parseDouble(reqGiftSend.getGiftInfo().getPresentCost()) >= 0) {
+                        scoreSpent += sentNum * Long.parseLong(reqGiftSend.getGiftInfo().getPresentCost());
+                        showBalances();
+                        refreshAccount();
                     } else {
                         String punishName = reqGiftSend.getGiftInfo().getMoneyName();
                         if (!punishName.contains("不限次数")) {
@@ -698,7 +749,7 @@
             }
 
         } else if (v == ivRecharge) {
-            // Opens coin recharge; the balance shown here is not refreshed when the user returns.
+            // Opens coin recharge; onResume fetches the balances again when the user returns.
             Intent intent = new Intent(activity, VirtualCoinRechargeActivity.class);
             activity.startActivity(intent);
         } else if (v == ivSelectNum) {
